Tapping a catalog currently rebinds every row of the catalog column, although only the selected row and its two neighbours look different from the rest. Tapping the catalog that is already active rebinds both lists for nothing. A tap should refresh only the catalog rows whose look changes, without any fading, and a tap on the active catalog should just scroll the grid back to its start. When the current selection matches no catalog, no row should be styled as its neighbour. When the grid has no entry for the selection, it should not be asked to scroll.

The click listener does three things in a row: it writes `dialog.curSelectFilter`, calls `notifyDataSetChanged()` on this adapter, and calls `notifyDataSetChanged()` on `dialog.filterAdapter`. The first notification tells the `RecyclerView` that anything may have changed, so every visible catalog row is bound again. That is far more than a change of selection needs.

A row's look depends on the selection in only three ways. The row whose `type` equals `curSelectFilter` is checked and filled white, and the rows matched by `isPreviousFilter` and `isNextFilter` get a rounded corner. Every other row looks the same whichever catalog is active. So the rows to refresh are those that depended on the old selection plus those that depend on the new one.

I collect that group before and after writing `curSelectFilter`, and call `notifyItemChanged` for the union. The group is defined with `isPreviousFilter` and `isNextFilter` themselves rather than with separate plus-one and minus-one arithmetic, so the set of refreshed rows cannot drift away from the checks that define the neighbours. I could remember the last selected index in a field, but `curSelectFilter` belongs to the dialog, and a second copy of the selection could go out of step with it.

As an example, take ten catalogs with row 1 active and a tap on row 6. I am assuming that `humanToIndex` subtracts one and `indexToHuman` adds one, which their names and use here make probable. Under the present lines all ten rows are invalidated. Under the new lines the old group is 0, 1 and 2, the new group is 5, 6 and 7, and exactly those six rows are notified. Moving from row 2 to row 3 gives the groups 1, 2, 3 and 2, 3, 4, and the union notifies rows 1 to 4 once each.

Tapping the active catalog deserves its own answer. Today it writes the same value back and rebinds both lists. The existing comment gives the header colours that depend on `curSelectFilter` as the reason for rebinding the grid, and those cannot change when the value does not. `selectCatalog` therefore returns early in that case. The scroll stays in the listener, outside that method, so the tap still brings the grid back to the start of the catalog, which is the useful part of tapping it again.

When the selection does change, the grid keeps its full `notifyDataSetChanged()`. Narrowing that as well would require knowing which grid entries are headers and how they use the selection, and that knowledge belongs to the other adapter. This change is about the column that this adapter owns.

Item-level notifications bring one visible side effect. The default item animator cross-fades a changed item, whereas `notifyDataSetChanged()` normally switches the rows without such a fade. Left alone, up to six rows would flicker on every change of selection. I turn off `supportsChangeAnimations` in `onAttachedToRecyclerView`, which already configures the view by replacing its layout manager. The safe cast to `SimpleItemAnimator` leaves a view with no animator, or with a different kind of animator, untouched. A payload could also avoid the fade, but how this base adapter treats payload binds probably depends on the library version, so the animator setting is the safer choice.

The neighbour checks also have a gap that matters more once they decide which rows to refresh. When no catalog matches `curSelectFilter`, `indexOfFirst` returns -1. `isNextFilter` then compares the position with `indexToHuman(-1)`, which is probably 0, so the first row passes as the follower of a selection that does not exist. With the new lines `isNextFilter` requires a selected position of at least 0, so row 0 no longer matches. `isPreviousFilter` needs no such guard, because `humanToIndex(-1)` should be -2 and no row has that position. Both checks now share one lookup of the selected position.

The grid scroll has the same missing case. If `dialog.filterAdapter.data` has no entry of the selected type, `index` is -1 and is passed straight to `scrollToPositionWithOffset`. That is not a position anyone means to scroll to, so the posted block now returns first. When an entry exists, the index and the -17 dp offset are the same as before. The block stays posted, because after a real change of selection it still has to run behind the requested rebind.

One assumption has to be checked in `SchoolFilterDialog`. If it writes `curSelectFilter` itself, it must also notify this adapter, because a tap no longer repaints rows that were left stale by such a write. Until now the full rebind on the next tap would have hidden that omission. The dialog builds the adapter with itself and the list from `fetchFilterCatalogLabels()`, and that constructor call is unaffected.

Some comments stop being true and need to follow the code. The header says that every tap rebinds the list, and the comment above `isChecked` explains the checked state in terms of `notifyDataSetChanged`. The checked expression itself stays as it is, since a row that leaves or enters the selection is always in one of the two groups.

A test can register an `AdapterDataObserver` on the adapter and trigger the item click. It should pin the notified positions for a distant move and for a neighbouring move, and expect no catalog or grid notification for a tap on the active row. Two further cases are worth fixing: a selection that matches no catalog should leave row 0 without the neighbour look, and a type missing from the grid should leave the grid's scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the filter catalogs in a vertical column beside the options grid and decides which catalog
- * is active. Tapping a row writes the dialog's curSelectFilter, rebinds this list and the options
- * grid, then scrolls the grid to that catalog's first entry. Each bind derives its checked state
+ * is active. Tapping another row writes the dialog's curSelectFilter, then rebinds the rows that
+ * depend on it and the whole options grid. Every tap scrolls the grid to that catalog's first
+ * entry, if there is one. Each bind derives its checked state
  * and background from curSelectFilter, filling the selected row white and giving the rows matched
  * by isPreviousFilter and isNextFilter rounded corners.
  */
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.elneren.common.drawable_ext.ShapeBuilder
@@ -26,19 +28,17 @@
 
     init {
         setOnItemClickListener { _, _, position ->
-            dialog.curSelectFilter = data[position].type
-            // Both lists must rebind: this one for the checked row and backgrounds, the grid for
-            // header colours that depend on curSelectFilter.
-            notifyDataSetChanged()
-            dialog.filterAdapter.notifyDataSetChanged()
+            selectCatalog(position)
             dialog.contentView?.run {
                 findViewById<RecyclerView>(R.id.rv_filter)?.apply {
-                    // Posted so the scroll runs after the rebind requested above; it finds the
+                    // Posted so the scroll runs after any rebind requested above; it finds the
                     // first grid entry with the selected type and places it with a -17 dp offset.
                     post {
                         val index = dialog.filterAdapter.data.indexOfFirst {
                             it.type == dialog.curSelectFilter
                         }
+                        // The grid may hold no entry of this type; then it stays where it is.
+                        if (index < 0) return@post
                         (layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(
                             index,
                             getDp(-17)
@@ -54,28 +54,59 @@
         // Replaces any layout manager already set on the view, so this list is always a single
         // vertical column.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // A tap rebinds single rows, which the default animator would cross-fade; the selection
+        // must switch at once instead.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     /**
      * 判断position是否是我们对应的上一个分类
      */
-    private fun isPreviousFilter(position: Int) = position == humanToIndex(data.indexOfFirst {
-        it.type == dialog.curSelectFilter
-    })
+    private fun isPreviousFilter(position: Int) = position == humanToIndex(selectedPosition())
 
     /**
      * 判断position是否是我们对应的下一个分类
      */
-    private fun isNextFilter(position: Int) = position == indexToHuman(data.indexOfFirst {
-        it.type == dialog.curSelectFilter
-    })
+    private fun isNextFilter(position: Int): Boolean {
+        val selected = selectedPosition()
+        // Without a selected catalog the position is -1, which must not make row 0 its follower.
+        return selected >= 0 && position == indexToHuman(selected)
+    }
+
+    /**
+     * Position of the catalog matching curSelectFilter, or -1 if there is none.
+     */
+    private fun selectedPosition() = data.indexOfFirst { it.type == dialog.curSelectFilter }
+
+    /**
+     * Rows drawn differently because of the current selection: the selected row and its two
+     * neighbours. Every other row looks the same for any selection.
+     */
+    private fun selectionRows() = data.indices.filter {
+        data[it].type == dialog.curSelectFilter || isPreviousFilter(it) || isNextFilter(it)
+    }
+
+    /**
+     * Makes the catalog at [position] the active one and rebinds only the rows that depend on the
+     * old or the new selection. Nothing rebinds if that catalog is active already.
+     */
+    private fun selectCatalog(position: Int) {
+        if (data[position].type == dialog.curSelectFilter) return
+
+        val staleRows = selectionRows()
+        dialog.curSelectFilter = data[position].type
+        // The two groups overlap when the selection moves to a nearby row; union drops repeats.
+        staleRows.union(selectionRows()).forEach { notifyItemChanged(it) }
+        // The grid rebinds as a whole, for header colours that depend on curSelectFilter.
+        dialog.filterAdapter.notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: SchoolFilterEntity?) {
         item?:return
 
         helper.itemView.findViewById<CheckedTextView>(R.id.tv_catalog).text = item.showName
-        // Checked state comes only from the type match, so after notifyDataSetChanged only rows
-        // with the selected type show as checked.
+        // Checked state comes only from the type match, so once selectCatalog has rebound the old
+        // and the new selection, only rows with the selected type show as checked.
         helper.itemView.findViewById<CheckedTextView>(R.id.tv_catalog).isChecked = (item.type == dialog.curSelectFilter)
 
         val position = helper.bindingAdapterPosition
